Lineup team headers can only show a title. The header row's description line is always left empty, so there is nowhere to put extra per-team information such as a formation or coach. Headers should optionally carry a description, while existing title-only headers look the same.

The section-header constructor stores only `teamName`. `bindViewHolder` then calls `IconTitleDescHeaderViewHolder.bind(0, teamName, 0, null, 0)` with a hard-coded `null` in the fourth slot. Going by the holder's name, that slot is probably the description line under the title. As things stand, no caller can fill it. The lineup factory builds headers from the row text plus a "first lineup" or "substitutions" label, and it has no way to add a secondary line even when it has one.

I want to keep the existing `LineupWrapper(String teamName)` constructor so every current call compiles and behaves the same. I will add a two-argument header constructor that also takes a description, and have the one-argument version delegate to it with `null`. The description goes into a new private field, and `bindViewHolder` passes that field instead of the literal `null`. I am not making the field public and mutable like `streamResultList`, because a header's text is fixed at construction and there is no reason to replace it after the fact.

Nothing else in the class needs to change. The icon and the two integer arguments stay at 0, and item rows and dividers are untouched. A call such as `new LineupWrapper(null, null)` would not be ambiguous, because the new header constructor is the only two-argument overload, and no caller passes a bare `null` title anyway. `equals` and `hashCode` already ignore `teamName`, so I leave them as they are rather than start comparing the description. A test should check two things. A header built with only a title binds with a null description. A header built with a title and description hands that exact string to the holder.

For example, a header constructed as ("Team A First lineup") binds today as title "Team A First lineup" with a null description, and it binds the same way afterwards. A header constructed as ("Team A First lineup", "4-4-2") cannot be built today. Afterwards it binds the title plus "4-4-2" as the description line.

@@ -38,6 +38,10 @@
     private Event event;
 
     private String teamName;
+    /**
+     * Optional secondary line under the team-name header; null leaves it empty.
+     */
+    private String teamDescription;
 
     /**
      * Public and non-final, so callers can replace the stream results after construction;
@@ -68,8 +72,17 @@
     }
 
     public LineupWrapper(String teamName) {
+        this(teamName, null);
+    }
+
+    /**
+     * Team-name header with a description line shown under the title, e.g. the formation.
+     * A null description gives the same header as the single-argument constructor.
+     */
+    public LineupWrapper(String teamName, String teamDescription) {
         super(ViewType.SECTION_HEADER, ImplType.DEFAULT);
         this.teamName = teamName;
+        this.teamDescription = teamDescription;
     }
 
     public LineupWrapper(Enums.ListDividerType listDividerType) {
@@ -98,7 +111,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, SectionAdapter<? extends AbstractWrapper> adapter) {
         switch (viewType) {
             case SECTION_HEADER:
-                ((IconTitleDescHeaderViewHolder) holder).bind(0, teamName, 0, null, 0);
+                ((IconTitleDescHeaderViewHolder) holder).bind(0, teamName, 0, teamDescription, 0);
                 break;
             case ITEM:
                 switch (implType) {
